The test message handler answers every message with the same single choice. A screen that asks two questions in a row, say a confirmation and then a follow-up, cannot be driven through different answers per question. Tests need to script each answer in order.

Today `Recorder.showMessage` adds the message text to `messages` and returns the public field `answer`, which starts at `MessageHandler.OK_PRESSED`. A test can change `answer`, but only between messages. While a dialog or page is running on another thread, several prompts can arrive in sequence, and the test has no moment to switch the value between them. So every prompt in one run gets the same reply. A flow where the first prompt should be declined and the second accepted cannot be exercised.

I want the recorder to hold a queue of choices that it uses in order, one per message, and to fall back to `answer` once the queue is empty. That keeps `answer` meaningful as the default, so existing tests that set it or rely on OK behave as before. The alternative of making `answer` an array or a list would break those tests. I also add a small chaining method that queues the choices. A test can then write the recorder and its script in one expression next to the constructor, which is how the recorder is built in the tests that use it. The queue itself stays public like `messages`, so a test can also check that every scripted answer was used.

The queue is an `ArrayDeque` of `Integer`, and `poll` returns null when it is empty, which selects the fallback. The queue needs two imports, `ArrayDeque` and `Deque`. Messages are still recorded before the answer is chosen, so `messages` and the consumed answers line up by index. A test of this should check that queued answers come back in insertion order and that the default takes over after them.

For example, after queueing choices 2 and 3, the first message returns 2, the second returns 3, and the third returns `OK_PRESSED`. Today all three would return `OK_PRESSED`. With nothing queued, every message returns `answer`, just as now.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -31,17 +33,28 @@
   {
     public final List<String> messages = new ArrayList<String>();
     public int answer = MessageHandler.OK_PRESSED;
+    /** Answers for the next messages, in order; once empty, answer is used. */
+    public final Deque<Integer> answers = new ArrayDeque<Integer>();
 
     public Recorder(Frame frame)
     {
       super(frame, "test");
     }
 
+    /** Queues the choices as the answers to the next messages, in order. */
+    public Recorder answering(int... choices)
+    {
+      for (int c : choices)
+        answers.add(c);
+      return this;
+    }
+
     @Override
     public int showMessage(String msg, String subtitle, int type, int choice, int defaultChoice)
     {
       messages.add(msg);
-      return answer;
+      Integer next = answers.poll();
+      return next != null ? next : answer;
     }
   }
 
